Reminders written to the device calendar always alert exactly at the event's start. Users often want a warning some time ahead, such as fifteen minutes before a check or a day before an appointment. There is no way to ask for that when a reminder is created, no way to change it when the reminder is edited, and no way for an edit screen to read back what an event currently uses.

Creating and editing reminders should accept an alert lead time in minutes. Editing should be able to move an existing alert. It should also be possible to read the current lead time of a stored event. Existing callers must keep today's alert-at-start behaviour.

Today addCalendarEvent inserts the Events row and then builds a Reminders row inline. That row holds the new event id, MINUTES fixed at 0 and METHOD_ALERT. The comment beside it says it plainly: 0 minutes before the start puts the alert at the event's start time. Nothing the caller passes reaches that value. Every reminder this class writes therefore fires at the moment of the event, and a user who wants a warning ahead of time has to open the calendar app and add one by hand.

The update path has the matching gap. updateCalendarEvent rewrites only the Events row, and its comment says the existing Reminders row is left alone and still points at the same event id. Even if creation accepted a lead time, an edit could not change it. There is also nothing that reads the alert back, so an edit screen could not show the current setting.

I want the lead time to become a real parameter. The existing six-argument addCalendarEvent and seven-argument updateCalendarEvent are what the reminder screens call today, and they must keep compiling and behaving as now. So I keep both signatures and add overloads that take one more argument, int alertMinutes. The old addCalendarEvent delegates with a new constant ALERT_AT_START of 0, which gives exactly today's row.

For update, the old signature must keep the current alert as it is, not reset it to 0. A screen that never asked about lead times should not wipe one the user set in the calendar app. Both public update methods therefore go through one private updateEvent. It takes a boolean saying whether to rewrite the alert, plus the minutes. I considered an Integer that is null for "keep". I also considered a sentinel such as a negative number. But negative input already has a meaning of its own, below, and an explicit flag reads more clearly than either.

The alert insertion moves into a private insertAlert that returns the new Reminders row id, or -1 when the insert gives back null. addCalendarEvent keeps its rule exactly: if the alert cannot be stored, the event is deleted again and null is returned. Only the condition changes from a null check on the insert to insertAlert returning below 0. insertAlert does not catch anything itself. Both callers sit inside the try blocks that already print a failure and report null, so the error handling stays where it is.

Negative lead times need a decision. The platform treats MINUTES of -1 on a Reminders row as "use the calendar's default", which is not what a caller passing -1 would expect. Other negative values would describe an alert after the start. I clamp with Math.max against ALERT_AT_START, so anything below 0 is stored as 0, an alert at the start. I do not cap large values. A lead time of 1440 for a day ahead or 10080 for a week is ordinary, and the provider stores it as given.

Moving an alert on update happens in a helper, replaceAlerts. It inserts the new row first and only then deletes the event's other Reminders rows. The delete is filtered by EVENT_ID equal to the event and _ID different from the new row. Doing it in this order means a failed insert leaves the old alert untouched, and the event is never flagged HAS_ALARM with no alert row at all. That is the same invariant addCalendarEvent protects. If the insert fails, replaceAlerts returns false and updateEvent returns null. The Events row has already been rewritten by then, so I word the documentation as "null when the event or its alert could not be updated" rather than "nothing was updated".

Deleting every other row also removes alerts a user may have added in the calendar app. I think that is right for an explicit call that names one lead time: the caller asks for this alert. The old update signature, which passes no lead time, leaves all rows alone, so screens that do not deal with lead times never lose anything.

When the Events update matches no row, for example because the event was deleted in the calendar app, updateEvent still returns null as before. It then skips the alert step entirely, so nothing is inserted for a missing event. The early return for an id that parseId rejects is unchanged.

To read the setting back I add getAlertMinutes(context, eventId). It is public because an edit screen has to call it by that name. It queries Reminders.CONTENT_URI for rows with the event's EVENT_ID, ordered by MINUTES descending, and returns the first value. With several alerts, that is the earliest one. It returns -1 when the id is not a number, when there is no alert, or when the query throws, which fits the "null, false or -1" convention the file header already describes. It follows queryEvent's shape, with try-with-resources and a printed stack trace.

Some comments become false and must be mended. The file header says addCalendarEvent "then adds an alert" and lists the methods that take the returned id, so it now names insertAlert, the lead time and getAlertMinutes. The class doc says every event has "an alert at its start". The Javadoc on both update methods now says which one keeps the alert and which one moves it. The comment in eventValues about HAS_ALARM matching the row addCalendarEvent adds gains a note that update keeps or replaces that row. The old inline comment about 0 minutes moves into insertAlert, where it still explains the value.

Here is a worked example with a start of 1,700,000,000,000. Today addCalendarEvent(ctx, "Check", "", 1700000000000L, "Weekly", "2") writes an event with FREQ=WEEKLY;INTERVAL=2 and an alert with MINUTES 0, firing at 1,700,000,000,000. The same six arguments still produce exactly that. The new call with alertMinutes 15 writes MINUTES 15, so the first alert fires at 1,699,999,100,000, and getAlertMinutes on the returned id gives 15. A later updateCalendarEvent with alertMinutes 30 inserts a row with 30, deletes the 15 row and returns the same id; getAlertMinutes then gives 30. Passing -5 at any point stores 0.

Tests should pin down several things. The six-argument add still yields one Reminders row with MINUTES 0. The seven-argument add stores the given minutes and clamps negatives to 0. The old update leaves existing Reminders rows, including extra ones, untouched. The new update leaves exactly one row with the new minutes. A failed alert insert during update leaves the old row in place and returns null. Updating a missing event returns null without inserting anything. Finally, getAlertMinutes returns -1 for "abc", for an event without alerts and for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * addCalendarEvent finds or creates a calendar through checkAndAddCalendarAccount, inserts the row
- * built by eventValues, then adds an alert. If the alert cannot be stored, it deletes the event
- * again. The id it returns as text is what updateCalendarEvent, queryEvent and deleteCalendarEvent
- * take; parseId turns that text into a row id, and non-numeric text leads them to return null or
- * false or to do nothing. rrule turns the repeat pair into an RRULE string. Every provider call is
+ * built by eventValues, then adds an alert through insertAlert, at the start or a chosen number of
+ * minutes before it. If the alert cannot be stored, it deletes the event again. The id it returns
+ * as text is what updateCalendarEvent, queryEvent, getAlertMinutes and deleteCalendarEvent take;
+ * parseId turns that text into a row id, and non-numeric text leads them to return null, false or
+ * -1 or to do nothing. rrule turns the repeat pair into an RRULE string. Every provider call is
  * wrapped so that a failure is printed and reported as null, false or -1 instead of thrown.
  */
 package com.Galtania.utils;
@@ -21,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes reminders to the device calendar: one event an hour long with an alert at its start,
+ * Writes reminders to the device calendar: one event an hour long with an alert at its start or a
+ * chosen number of minutes before it,
  * repeating every repeatValue days/weeks/months/years when the repeat type names one of those
  * (anything else, or a value below 1, does not repeat). Events are kept by the id returned from
  * addCalendarEvent; the calling screens hold the calendar permissions.
@@ -36,6 +38,11 @@
      * One hour in milliseconds, 3,600,000, used as the length of an event that does not repeat.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * Alert lead time in minutes used when the caller gives none, and the lowest one stored: the
+     * alert fires at the event's start.
+     */
+    private static final int ALERT_AT_START = 0;
 
     /**
      * The first writable calendar on the device, or a local one created for the app; -1 when
@@ -98,10 +105,20 @@
     }
 
     /**
-     * Adds the event and its alert; returns the event id, or null when it could not be written.
+     * Adds the event and an alert at its start; returns the event id, or null when it could not be
+     * written.
      */
     public static String addCalendarEvent(Context context, String title, String description, long reminderTime,
                                           String repeatType, String repeatValue) {
+        return addCalendarEvent(context, title, description, reminderTime, repeatType, repeatValue, ALERT_AT_START);
+    }
+
+    /**
+     * Adds the event and an alert alertMinutes before its start (a value below 0 counts as 0);
+     * returns the event id, or null when it could not be written.
+     */
+    public static String addCalendarEvent(Context context, String title, String description, long reminderTime,
+                                          String repeatType, String repeatValue, int alertMinutes) {
         long calId = checkAndAddCalendarAccount(context);
         // With no calendar available, nothing is written and null is returned.
         if (calId < 0) {
@@ -115,14 +132,9 @@
                 return null;
             }
             long eventId = ContentUris.parseId(newEvent);
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // 0 minutes before the start puts the alert at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // A failed alert insert removes the event, so no event is left flagged HAS_ALARM
             // without an alert row.
-            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            if (insertAlert(context, eventId, alertMinutes) < 0) {
                 deleteCalendarEvent(context, String.valueOf(eventId));
                 return null;
             }
@@ -134,24 +146,50 @@
     }
 
     /**
-     * Rewrites the event's title, time and repeat, keeping its alert; returns the same id, or
-     * null when nothing was updated.
+     * Rewrites the event's title, time and repeat, keeping its alerts as they are; returns the same
+     * id, or null when nothing was updated.
      */
     public static String updateCalendarEvent(Context context, String eventId, String title, String description,
                                              long reminderTime, String repeatType, String repeatValue) {
+        return updateEvent(context, eventId, title, description, reminderTime, repeatType, repeatValue,
+                false, ALERT_AT_START);
+    }
+
+    /**
+     * Rewrites the event's title, time and repeat and gives it a single alert alertMinutes before
+     * its start (a value below 0 counts as 0); returns the same id, or null when the event or its
+     * alert could not be updated.
+     */
+    public static String updateCalendarEvent(Context context, String eventId, String title, String description,
+                                             long reminderTime, String repeatType, String repeatValue,
+                                             int alertMinutes) {
+        return updateEvent(context, eventId, title, description, reminderTime, repeatType, repeatValue,
+                true, alertMinutes);
+    }
+
+    private static String updateEvent(Context context, String eventId, String title, String description,
+                                      long reminderTime, String repeatType, String repeatValue,
+                                      boolean rewriteAlert, int alertMinutes) {
         long id = parseId(eventId);
         if (id < 0) {
             return null;
         }
         try {
             ContentValues event = eventValues(title, description, reminderTime, repeatType, repeatValue);
-            // Only the Events row is rewritten; the existing Reminders row is left alone and still
-            // points at the same event id.
+            // The Events row is rewritten first; its Reminders rows keep pointing at the same
+            // event id.
             int rows = context.getContentResolver().update(
                     ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), event, null, null);
             // When no row matched, for example because the event was deleted in the calendar app,
-            // null is returned.
-            return rows > 0 ? eventId : null;
+            // null is returned and no alert is touched.
+            if (rows <= 0) {
+                return null;
+            }
+            // Without a new lead time the existing Reminders rows are left alone.
+            if (!rewriteAlert) {
+                return eventId;
+            }
+            return replaceAlerts(context, id, alertMinutes) ? eventId : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -179,6 +217,27 @@
     }
 
     /**
+     * The lead time in minutes of the event's alert, or -1 when the id is not a number, the event
+     * has no alert or the calendar cannot be read. With several alerts the earliest one, that is
+     * the largest lead time, is returned.
+     */
+    public static int getAlertMinutes(Context context, String eventId) {
+        long id = parseId(eventId);
+        if (id < 0) {
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)},
+                CalendarContract.Reminders.MINUTES + " DESC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Deletes the event with this id (its alerts go with it); an id that is not a number deletes
      * nothing.
      */
@@ -196,6 +255,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts an alert alertMinutes before the event's start and returns its row id, or -1 when the
+     * provider stored nothing. Failures are left to the caller's handler.
+     */
+    private static long insertAlert(Context context, long eventId, int alertMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 0 minutes before the start puts the alert at the event's start time. Lower values are
+        // raised to 0, since -1 would ask the provider for its default and others would fall after
+        // the start.
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(alertMinutes, ALERT_AT_START));
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri alert = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        return alert == null ? -1 : ContentUris.parseId(alert);
+    }
+
+    /**
+     * Leaves the event with one alert alertMinutes before its start. The new row goes in first, so
+     * a failed insert keeps the old alerts and gives false; only then are the event's other alert
+     * rows removed.
+     */
+    private static boolean replaceAlerts(Context context, long eventId, int alertMinutes) {
+        long alertId = insertAlert(context, eventId, alertMinutes);
+        if (alertId < 0) {
+            return false;
+        }
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders._ID + "!=?",
+                new String[]{String.valueOf(eventId), String.valueOf(alertId)});
+        return true;
     }
 
     private static ContentValues eventValues(String title, String description, long start,
@@ -205,7 +296,7 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, start);
         // Marks the event as having an alarm, matching the Reminders row that addCalendarEvent
-        // adds.
+        // adds and that updateCalendarEvent keeps or replaces.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // Uses the device's zone at the time of writing; DTSTART itself is epoch milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
